An item can be given any integer as its item type, although the class documents only the values 0 to 3. A wrong value is stored silently and only causes trouble later, far from the code that supplied it. An undocumented value should be refused at once, whether it is set, passed at construction or read from a parcel, with a message that states the value and the allowed ones.

The comment on the constants describes 0 to 3 as the named values that fit blankIndex, with TYPE_NIGHT giving item type 3. Nothing holds the field to that. setBlankIndex and the int constructor assign whatever they are given, and the Parcel constructor stores the result of in.readInt() as it comes. A mistake therefore sits quietly in the object until something asks for its item type. The list adapter probably then fails to find a layout for it, and by that point the stack trace says nothing about who supplied the number.

The error belongs where the value enters. All three entrances can share one small private check that returns the value when it is one of the four constants and otherwise throws IllegalArgumentException. That is the usual exception for a bad argument and needs no import. I considered falling back to TYPE_COMMON, but that turns a programming mistake into a slot drawn with the wrong layout, which is harder to notice than an exception. Checking only when the item type is read would be too late, since the caller at fault is gone by then. I prefer a switch over the constants to a numeric range, because a fifth type then has to be admitted deliberately.

Take new WorkTimeSectionInfo(7). Today it succeeds and getBlankIndex returns 7. With the check it throws, and the message lists the four names with their numbers and ends in "but was 7". setBlankIndex(-1) likewise stores -1 today and will throw with "but was -1"; since the check runs before the assignment, the item keeps its previous type. new WorkTimeSectionInfo(3) behaves as it does now.

The parcel path deserves the same check, because blankIndex is the last value read there, after lateMoney, isNight and isSel. If reads and writes ever drift apart, this int may come from bytes that belong to something else. The bits of a lateMoney of 20.0f read as an int give 1101004800, which is accepted today and will be refused. This is only a partial safeguard: a misplaced 0 or 1 still looks legitimate, so I don't want the comment there to promise more than that. The parcel format stays untouched, as only the value already read is inspected.

The visible consequence is that code passing some other number now gets an exception where it used to get an object. Call sites should be checked for literals beyond 3 before this goes out, though the documented values suggest there are none. The comment on the constants should also say that these are the only accepted values. A test should pin that each of the four constants passes through the constructor and the setter, that -1 and 4 are refused with the offending number in the message, that a refused setter call leaves the old value in place, and that a parcel round trip keeps TYPE_NIGHT.

@@ -42,7 +42,7 @@
     private int blankIndex = 0;
 
     /**
-     * Named values 0 to 3 that fit blankIndex; for example, TYPE_NIGHT gives item type 3.
+     * The only values blankIndex accepts, 0 to 3; for example, TYPE_NIGHT gives item type 3.
      */
     public final static int TYPE_COMMON = 0;
     public final static int TYPE_MORNING = 1;
@@ -144,7 +144,8 @@
         lateMoney = in.readFloat();
         isNight = in.readByte() != 0;
         isSel = in.readByte() != 0;
-        blankIndex = in.readInt();
+        // Read last, so a shifted read order can surface here as a value that is no item type.
+        blankIndex = checkBlankIndex(in.readInt());
     }
 
     public static final Creator<WorkTimeSectionInfo> CREATOR = new Creator<WorkTimeSectionInfo>() {
@@ -163,16 +164,39 @@
         return blankIndex;
     }
 
+    /**
+     * Throws IllegalArgumentException for anything but a TYPE_ value and then keeps the old one.
+     */
     public void setBlankIndex(int blankIndex) {
-        this.blankIndex = blankIndex;
+        this.blankIndex = checkBlankIndex(blankIndex);
     }
 
     /**
      * Makes a placeholder item whose only set field is its item type; every other field keeps its
-     * default.
+     * default. Throws IllegalArgumentException if blankIndex is not one of the TYPE_ values.
      */
     public WorkTimeSectionInfo(int blankIndex){
-        this.blankIndex = blankIndex;
+        this.blankIndex = checkBlankIndex(blankIndex);
+    }
+
+    /**
+     * Returns the value unchanged if it is a known item type, so that a wrong one fails where it
+     * is supplied and not later in the list.
+     */
+    private static int checkBlankIndex(int blankIndex) {
+        switch (blankIndex) {
+            case TYPE_COMMON:
+            case TYPE_MORNING:
+            case TYPE_MIDDLE:
+            case TYPE_NIGHT:
+                return blankIndex;
+            default:
+                throw new IllegalArgumentException("blankIndex must be " +
+                        "TYPE_COMMON (" + TYPE_COMMON + "), " +
+                        "TYPE_MORNING (" + TYPE_MORNING + "), " +
+                        "TYPE_MIDDLE (" + TYPE_MIDDLE + ") or " +
+                        "TYPE_NIGHT (" + TYPE_NIGHT + "), but was " + blankIndex);
+        }
     }
 
     public String getTime() {
